A collector holding a slot has no way to ask whether an update is pending without suspending in await or calling tryCancel. tryCancel always forces the slot to NONE: it fails on a free slot and overwrites a parked continuation without resuming it. A safe, non-suspending way to check for a pending update, and to consume it, is wanted so that collectors can poll.

The slot keeps its whole state in one field, `_state`, driven through `stateUpdater`. It is null when free, NONE when allocated and idle, PENDING once `resumeAll` has recorded an update that nobody was waiting for, or a parked continuation. Today the only ways to learn about a pending update are `await`, which may suspend, and `tryCancel`. `tryCancel` does a blind `getAndSet` to NONE and then reports whether the old value was PENDING. That suits cancellation, but it is a poor query. On a free slot the null fails `checkNotNull`. If a continuation is parked, the reference is replaced by NONE and the waiter is never resumed. A collector that only wants to know whether to skip suspending has nothing safe to call.

I plan two small methods. `hasPendingUpdate` is a plain read that compares the state with PENDING and changes nothing. `tryTakePending` consumes the mark with a single `compareAndSet` from PENDING to NONE. Because the compare-and-set only succeeds on PENDING, it cannot overwrite a parked continuation or allocate a free slot. I considered a loop in the style of `resumeAll`, but a loop is not needed here. There is exactly one transition to attempt, and losing the race simply means the state was not PENDING at that moment, which is an honest false. I am also not changing `tryCancel`, because its reset-to-NONE behaviour is what cancellation relies on.

Some examples. With the state PENDING, `tryCancel` returns true and leaves NONE. `tryTakePending` also returns true and leaves NONE. With a parked continuation, `tryCancel` returns false but replaces the waiter with NONE. `tryTakePending` returns false and leaves the waiter in place, and `hasPendingUpdate` returns false. On a free slot (null), `tryCancel` throws from `checkNotNull`, while both new methods return false and leave the slot null.

Races with `resumeAll` look harmless. If `resumeAll` moves NONE to PENDING just after `tryTakePending` has returned true, the new mark stays in place. The next `await` then fails its compare-and-set from NONE and resumes at once, so no update is lost. If `hasPendingUpdate` reads NONE and an update lands right after, the answer is only stale, never wrong in a harmful way. Callers still have to treat it as a hint and use `tryTakePending` or `await` to act on it. The class header comment lists the operations, so it needs a sentence for the two new ones.

Tests should check every state. Free, NONE, PENDING and a parked continuation each get both methods. After `tryTakePending` on PENDING, the state must be NONE. A parked continuation must still be the same object after both calls and still be resumable by `resumeAll`. A free slot must stay null.

@@ -2,8 +2,10 @@
  * Per-collector slot that lets one collector wait for updates and be woken, using a single
  * atomically updated field. A free slot is claimed by tryAllocate and released by takeWaiters.
  * await parks a continuation in it, resumeAll either wakes that continuation or leaves a pending
- * mark, and tryCancel resets the slot. allocateLocked and freeLocked are the hooks through which
- * AbstractSharedFlowSlot reaches the allocate and free steps.
+ * mark, and tryCancel resets the slot. hasPendingUpdate peeks at the pending mark and
+ * tryTakePending consumes it without suspending and without touching a parked continuation.
+ * allocateLocked and freeLocked are the hooks through which AbstractSharedFlowSlot reaches the
+ * allocate and free steps.
  */
 package flow;
 
@@ -120,4 +122,18 @@
 		return waiter == StateFlowSymbols.getPending();
 	}
 
+	public final boolean hasPendingUpdate() {
+		// Reads the state without changing it. Example: PENDING returns true, while a free slot,
+		// NONE or a parked continuation returns false. The answer may be stale by the time the
+		// caller acts on it, so it is only a hint.
+		return stateUpdater.get(this) == StateFlowSymbols.getPending();
+	}
+
+	public final boolean tryTakePending() {
+		// Consumes a pending update without suspending. Only PENDING is moved back to NONE, so,
+		// unlike tryCancel, a free slot or a parked continuation is left as it is. Example:
+		// PENDING becomes NONE and returns true; NONE, null or a waiter stays and returns false.
+		return stateUpdater.compareAndSet(this, StateFlowSymbols.getPending(), StateFlowSymbols.getNone());
+	}
+
 }
